In the VPN settings section, a single tap on either button acts at once, even while the VPN is active. One stray touch on a phone therefore cuts a working connection, and anything using it, with no chance to back out.

When the VPN is connected, reconnecting or switching server should first ask for confirmation, in Spanish, naming the server about to be dropped and offering a way to cancel. The question should survive a rotation and go away if the connection drops or another operation starts. In every other state the buttons should keep acting immediately.

The two buttons in this section are wired straight to the view model: one has an onClick that calls vpnVm.reconnect(), the other an onClick that calls vpnVm.switchServer(). The only thing standing between a finger and either call is the enabled flag, which is the negation of busy. The status, although it is read at the top of the function, plays no part in what a tap does.

That is fine when there is nothing to lose. If the VPN is down or has failed, a tap on reconnect is exactly the recovery the user wants, and a stray tap costs little. When the status is Connected it is different: both actions probably take the tunnel down before bringing one up again, judging by their names, and whatever is streaming through it is interrupted. The buttons sit side by side at equal weight, so hitting the wrong one is easy. The busy flag only helps after the damage is done.

So the need is a question, asked only when there is a live connection. Asking always would be simpler, but it would put an extra step in front of someone trying to recover from a failure, which is when the buttons matter most. I therefore decide at the moment of the tap, reading vpnStatus.value inside the click path rather than relying on a value captured earlier, so the decision follows the latest status.

I considered putting this in the view model, as a pending-confirmation field in VpnSettingsUiState. That type and VpnSettingsViewModel come from a different package, one under tv, and are probably shared with a television screen that may want no such dialog or a different one. Confirmation here is a matter of how this touch layout behaves, so it belongs in the composable. It also means reconnect() and switchServer() keep their meaning for anyone else who calls them.

The two questions differ only in their words and in the call they lead to. A small private enum, VpnInterruption, holds the title, the follow-up sentence and the confirm label for each action, and one when maps an entry to its view-model call. That when is reached both from the immediate path and from the confirm button, so the two paths cannot drift apart. The alternative, two booleans and two dialogs, would allow both to be open at once and would repeat the layout.

The pending question is a nullable enum held with rememberSaveable. A rotation in the middle of the question would lose a plain remember, and the user would have to tap again without knowing whether the first tap did anything. An enum entry is serializable, so the default saver copes with it and no custom Saver is needed. No lambda is stored in the state, which would not survive saving; only the choice is, and the call is looked up again when it is confirmed.

Stale questions are the edge case I care about most. Suppose the dialog is open and the tunnel drops by itself. The question is then about a connection that no longer exists, so the dialog is shown only while status is Connected. Hiding alone is not enough, though: with the pending value still set, the dialog would pop back up as soon as the VPN recovered, unasked for. A LaunchedEffect keyed on whether an interruption still makes sense clears the value when the status leaves Connected or when busy turns true. The busy half covers an operation started from elsewhere while the question is open, which matches the rule the buttons already follow.

Take a concrete case: the status is Connected with a serverLabel of "Madrid 2", busy is false, and the user taps the second button. Under the present lines switchServer() runs straight away. With the new behaviour nothing is called yet; a dialog titled "¿Cambiar de servidor?" says "Se cortará la conexión con Madrid 2. Después se intentará con otro servidor." Tapping "Cambiar" closes it and calls switchServer() once; tapping "Cancelar", or dismissing the dialog by touching outside, closes it and calls nothing.

Now take a Failed status with busy false and a tap on the first button. Today reconnect() runs immediately, and it still does, with no dialog at any point, because the status is not Connected when the tap is handled. Connecting and Disconnected go the same way. I did wonder about Connecting, since a tap there could abort an attempt in progress, but no working connection is lost, and a person tapping at that point is most likely impatient with the attempt anyway.

The dialog receives the label from the current status instead of a copy taken when the question was raised. If the status moves from one Connected value to another while the dialog is open, the text names the server that would really be dropped. I keep the wording careful: it says the app will try to connect again or try another server, because neither outcome is guaranteed from here. The texts are written inline, as "Estado" and the labels in this layout are.

Nothing changes for callers. SettingsVpnContent keeps its three parameters, and VpnContent still delegates to it, so both entry points gain the question without passing anything new. An AlertDialog opens in its own window, so composing it after the button row takes no space in whatever column hosts the section. The opening comment says the buttons call the view model, which would only be half true, so it has to mention the confirmation as well.

A Compose test should pin down the decision and the clean-up. With a Connected status, a tap on each button must call nothing until its confirm label is pressed, and then make exactly the matching call; cancelling must make none. With Failed and Disconnected, the call must come at once. The last case is worth the most: open the question, move the status to Connecting and back to Connected, and check that no dialog is showing. How easily VpnSettingsViewModel can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the VPN section of the settings screen from a VPN status and a view-model UI state. A
  * status row maps each VpnStatus case to a Spanish label and color. Connected and failed states
- * add detail rows, and two buttons call reconnect or switchServer on the view model. Both buttons
- * stay disabled while the UI state reports busy. VpnContent wraps already-collected values in
- * State, so both kinds of caller share one layout.
+ * add detail rows, and two buttons call reconnect or switchServer on the view model. While the VPN
+ * is connected, either button first asks for confirmation in a dialog. Both buttons stay disabled
+ * while the UI state reports busy. VpnContent wraps already-collected values in State, so both
+ * kinds of caller share one layout.
  */
 package com.zalratra.mobile.ui.screens.settings
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +32,16 @@
 import com.zalratra.tv.presentation.screens.settings.VpnSettingsUiState
 import com.zalratra.tv.presentation.screens.settings.VpnSettingsViewModel
 import com.zalratra.tv.vpn.VpnStatus
+
+/** An action that cuts a live connection, with the texts of the question asked before it runs. */
+private enum class VpnInterruption(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+) {
+    Reconnect("¿Reconectar la VPN?", "Después se intentará conectar de nuevo.", "Reconectar"),
+    SwitchServer("¿Cambiar de servidor?", "Después se intentará con otro servidor.", "Cambiar"),
+}
 
 /**
  * Reading the value of each State during composition means a change in either one recomposes this
@@ -36,6 +54,26 @@
     vpnUiState: androidx.compose.runtime.State<VpnSettingsUiState>,
 ) {
     val status = vpnStatus.value
+    // The action waiting for an answer; saveable so that the question survives a rotation.
+    var pending by rememberSaveable { mutableStateOf<VpnInterruption?>(null) }
+    // Forgets the question once it no longer applies, so it does not reappear after a recovery.
+    val canInterrupt = status is VpnStatus.Connected && !vpnUiState.value.busy
+    LaunchedEffect(canInterrupt) {
+        if (!canInterrupt) pending = null
+    }
+
+    fun perform(action: VpnInterruption) {
+        when (action) {
+            VpnInterruption.Reconnect -> vpnVm.reconnect()
+            VpnInterruption.SwitchServer -> vpnVm.switchServer()
+        }
+    }
+
+    // Only a live connection is worth a question; in any other state the action runs at once.
+    fun request(action: VpnInterruption) {
+        if (vpnStatus.value is VpnStatus.Connected) pending = action else perform(action)
+    }
+
     // The when has no else branch, so adding a VpnStatus case will not compile until it gets a
     // label and color here.
     val (label, labelColor) = when (status) {
@@ -86,7 +124,7 @@
     ) {
         // Neither button can be pressed while busy is true.
         Button(
-            onClick = { vpnVm.reconnect() },
+            onClick = { request(VpnInterruption.Reconnect) },
             enabled = !vpnUiState.value.busy,
             modifier = Modifier.weight(1f),
         ) {
@@ -94,7 +132,7 @@
             ReconnectButtonLabel(vpnUiState)
         }
         Button(
-            onClick = { vpnVm.switchServer() },
+            onClick = { request(VpnInterruption.SwitchServer) },
             enabled = !vpnUiState.value.busy,
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(
@@ -105,6 +143,35 @@
             SwitchServerButtonLabel(vpnUiState)
         }
     }
+    val action = pending
+    if (action != null && status is VpnStatus.Connected) {
+        VpnInterruptionDialog(
+            action = action,
+            serverLabel = status.serverLabel,
+            onConfirm = {
+                pending = null
+                perform(action)
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/** Asks before [action] cuts the connection to the server called [serverLabel]. */
+@Composable
+private fun VpnInterruptionDialog(
+    action: VpnInterruption,
+    serverLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text("Se cortará la conexión con $serverLabel. ${action.consequence}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** The VPN section for values already collected by the screen. */
